The startup database check always makes ten attempts, and its pauses grow from 10 seconds by 10 seconds per attempt. An unreachable database therefore holds startup for more than nine minutes before it fails. No deployment can change this. A test stand may want to fail within seconds, and a slow cluster may need more attempts. Please make the number of attempts and the base pause configurable, in the same way as the existing on/off switch for the check: a JVM system property overrides application.properties. Bad or missing values must fall back to today's behaviour, and the log should record the settings in use.

The listener registered in `main` reacts to `ApplicationStartingEvent`. It reads application.properties and decides whether to run the database check. If it does, it truncates the log, builds the MongoDB and MySQL connection strings and calls `checkAviableDbLoop`. That method hardcodes `maxCountCheck = 10` and sleeps `10000L * countCheck` after every attempt. Both numbers are fixed at compile time. The comment above the loop puts it plainly: ten failed attempts spend 550 s sleeping, and even a first-try success waits 10 s. No property, file or system setting changes that.

The wait is where this hurts. A developer or a CI stand that points at an absent database waits almost ten minutes before the `ConnectionLostException` ends the start. A production environment with databases that boot more slowly than 550 s cannot extend the window at all. The on/off switch is already configurable, so the numbers that shape the check are the obvious next settings to expose.

For names I follow the existing switch. The check is enabled by `database.availability.check`, so the two new settings become `database.availability.check.attempts` and `database.availability.check.delay`. The delay is in milliseconds, because the sleep call takes milliseconds. The defaults stay at 10 attempts and 10000 ms, so a deployment that sets neither behaves exactly as today. I hold these as constants next to the MySQL property names.

For resolution order I copy the switch as well, not `getEnviroment`. The switch uses a non-empty system property and otherwise the file value. `getEnviroment` returns the system property whenever it is non-null, even if it is empty. With `-Ddatabase.availability.check.attempts=` and no value, the `getEnviroment` rule would hand an empty string to the parser. The switch's rule falls through to the file instead. The new settings are siblings of the switch, so they should resolve the same way. That keeps one mental model for all three `database.availability.check*` keys.

Validation matters more here than for the boolean. `Boolean.parseBoolean` turns anything odd into false, and that merely disables the check. A number can go wrong in worse ways. A zero attempt count would skip the loop entirely, and then `resultAviableDB` stays false and startup fails at once without a single probe. A zero or negative delay would either spin without pauses or make `Thread.sleep` throw `IllegalArgumentException` out of the listener. So I accept only a parseable, strictly positive whole number. Anything else falls back to the default. A blank or missing value falls back silently. A non-numeric or non-positive value writes a line to the log naming the property, the bad value and the default used, so an operator can see the typo.

That logging has to happen after the "Start check availability database" write, because that write opens the file with append false and would wipe anything written earlier. For the same reason I read both settings right after that call, not before it with the other property lookups. The resolved values are passed into `checkAviableDbLoop` as two extra parameters. The method is private, so changing its signature touches only this one call site.

Inside the loop the counter becomes a `long`, to match the attempt count, which is parsed as a long. An int counter compared against a long limit above `Integer.MAX_VALUE` would overflow before it reached the limit. The pause becomes `delayMs * countCheck`. A large configured delay multiplied by a large attempt number can overflow to a negative value. I cap the product: if `delayMs` exceeds `Long.MAX_VALUE / countCheck`, the pause is `Long.MAX_VALUE`. Such a value is absurd anyway, but it never reaches `Thread.sleep` as a negative number. In practice nobody configures that, but a cheap guard is better than a crash in a startup listener.

I considered the alternative the existing structure suggests: a single "total timeout" setting from which attempts and pauses are derived. It sounds friendlier, but it changes the shape of the schedule, and the current linear growth would have to be reverse-engineered from a total. Two settings that map directly onto the two literals in the loop are easier to explain. With them, the defaults reproduce today's schedule exactly. A fixed-interval mode would be a further option that nobody has asked for.

I also leave the sleep after a successful attempt alone. That is existing behaviour, and the comment calls it out, so I do not change it as a side effect. I only reword the comment so it no longer states fixed figures as the only case. It now says the waits are the base delay times the attempt number, that the defaults give 10, 20 … 100 s and 550 s in total, and that a first-try success waits one base delay. The header comment at the top gets a sentence naming the two properties and their defaults, because it describes the polling.

To make support easier, the loop writes one more line next to the existing masked MySQL URL and MongoDB URL lines: "Check attempts = N, base delay = D ms". Anyone who reads the log after a failed start then sees which schedule was in force without reconstructing the property resolution by hand. The existing messages stay unchanged: "Database not aviable", "All database aviable" and the per-database lines, and so does the exception type.

Two examples. First, a stand runs with `-Ddatabase.availability.check=true -Ddatabase.availability.check.attempts=3 -Ddatabase.availability.check.delay=5000` and MySQL down. Today it would try ten times and sleep 10+20+…+100 = 550 s before it throws. With the settings honoured it tries three times, sleeps 5, 10 and 15 s (30 s in total), logs "Database not aviable" and throws `ConnectionLostException`. Second, application.properties contains `database.availability.check.attempts=abc`. Today the key is ignored and the loop runs ten times. With the new code the key is still effectively ignored, because the fallback is 10. The difference is a log line saying the value is not a number and that 10 is used.

The WAR path through `configure` never calls `main`, so the listener and these settings do not apply there, just as the existing comment says. The Spring Boot test boots `RestApplication` as a configuration class rather than through `main`, so it probably never registers the listener and is unaffected. A focused test should pin down the resolution rules of the helper. A non-empty system property beats the file, an empty one falls through to the file, and blank, zero, negative and non-numeric values yield the default. It should also check that the loop performs exactly the configured number of probes before throwing, with a tiny delay so that the test stays fast.

@@ -3,7 +3,9 @@
  * copies the MySQL host, port, user and password into JVM system properties, then registers a
  * listener. When the application starts, that listener reads application.properties, builds a
  * MongoDB URI and a JDBC URL from the same property lookups, and polls both databases with growing
- * pauses. Progress goes to a timestamped log file that is truncated at the start of each check. If
+ * pauses. The number of attempts and the base pause come from database.availability.check.attempts
+ * and database.availability.check.delay (milliseconds), defaulting to 10 and 10000. Progress goes
+ * to a timestamped log file that is truncated at the start of each check. If
  * either database stays unreachable, startup fails.
  */
 package su.obvaza.meldevex.app;
@@ -62,6 +64,12 @@
     private static final String MYSQL_PORT_NAME = "mysql.port";
     private static final String MYSQL_USER = "mysql.user";
     private static final String MYSQL_PASS = "mysql.password";
+    // Attempt count and base pause of the availability check. Each resolves like
+    // database.availability.check: a non-empty system property replaces the file value.
+    private static final String CHECK_ATTEMPTS_NAME = "database.availability.check.attempts";
+    private static final String CHECK_DELAY_NAME = "database.availability.check.delay";
+    private static final long DEFAULT_CHECK_ATTEMPTS = 10L;
+    private static final long DEFAULT_CHECK_DELAY_MS = 10000L;
 
     // Used when the application is deployed as a WAR in a servlet container; `main` is not invoked
     // there, so the MySQL property copying and the availability listener only apply to the
@@ -133,6 +141,11 @@
                     // Written with append false, this truncates the log, so each checked start
                     // begins with a fresh file.
                     writeErrorLog(file, false, "Start check availability database");
+                    // Read after the truncating write so that warnings about bad values stay in the log.
+                    long checkAttempts = getPositiveSetting(file, configuration, CHECK_ATTEMPTS_NAME,
+                            DEFAULT_CHECK_ATTEMPTS);
+                    long checkDelay = getPositiveSetting(file, configuration, CHECK_DELAY_NAME,
+                            DEFAULT_CHECK_DELAY_MS);
                     String vmValueHostMongo = getEnviroment(configuration, "mongo.host");
                     String vmValuePortMongo = getEnviroment(configuration, "mongo.port");
 
@@ -153,7 +166,7 @@
                         writeErrorLog(file, true, "Can not encode mysql password to URL param");
                     }
                     String mysqlConnect = getMysqlConnect(file, vmValueHostMysql, vmValuePortMysql, vmValueUserMysql, vmValuePassMysql);
-                    checkAviableDbLoop(file, mongoConnect, mysqlConnect);
+                    checkAviableDbLoop(file, mongoConnect, mysqlConnect, checkAttempts, checkDelay);
                 }
             }
         });
@@ -163,6 +176,30 @@
     private static String getEnviroment(Properties configuration, String propertyName) {
         return System.getProperty(propertyName) == null ?
                 configuration.getProperty(propertyName) : System.getProperty(propertyName);
+    }
+
+    // Resolves a whole-number setting: a non-empty system property wins, otherwise the file value.
+    // A missing or blank value silently gives the default. A non-numeric, zero or negative value is
+    // logged and also gives the default, so a typo cannot skip the probes or remove the pauses.
+    private static long getPositiveSetting(File file, Properties configuration, String propertyName,
+                                           long defaultValue) {
+        String vmValue = System.getProperty(propertyName);
+        String value = StringUtils.isEmpty(vmValue) ? configuration.getProperty(propertyName) : vmValue;
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            writeErrorLog(file, true, "Value of " + propertyName + " must be positive, got "
+                    + value + ", using " + defaultValue);
+        } catch (NumberFormatException e) {
+            writeErrorLog(file, true, "Value of " + propertyName + " is not a number: "
+                    + value + ", using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     private static String getMongoConnect(String hostMongo, String portMongo, Properties configuration) {
@@ -226,20 +263,24 @@
         return mysqlUrl;
     }
 
-    private static void checkAviableDbLoop(File file, String mongoConnect, String mysqlUrl) {
+    private static void checkAviableDbLoop(File file, String mongoConnect, String mysqlUrl,
+                                           long maxCountCheck, long delayMs) {
         boolean resultAviableDB = false;
-        int countCheck = 0;
-        int maxCountCheck = 10;
+        long countCheck = 0;
         // the password is masked so it does not end up in the log file
         writeErrorLog(file, true, "Mysql url = " + mysqlUrl.replaceAll("(?i)(password=)[^&;]*", "$1***"));
         writeErrorLog(file, true, "MongoDb url = " + mongoConnect);
-        // Each attempt sleeps 10 s times its attempt number, so the waits are 10, 20 … 100 s. Ten
-        // failed attempts spend 550 s sleeping, and even a first-try success waits 10 s.
+        writeErrorLog(file, true, "Check attempts = " + maxCountCheck + ", base delay = " + delayMs + " ms");
+        // Each attempt sleeps delayMs times its attempt number. With the defaults of 10 attempts and
+        // 10000 ms the waits are 10, 20 … 100 s, ten failed attempts spend 550 s sleeping, and even a
+        // first-try success waits one base delay. The product is capped so that large settings
+        // cannot overflow into a negative pause.
         while (!resultAviableDB && countCheck < maxCountCheck) {
             countCheck++;
             resultAviableDB = checkAviableDB(file, mongoConnect, mysqlUrl);
+            long pause = delayMs > Long.MAX_VALUE / countCheck ? Long.MAX_VALUE : delayMs * countCheck;
             try {
-                Thread.sleep(10000L * countCheck);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 writeErrorLog(file, true, "Exception in check aviable DB -" + e);
                 Thread.currentThread().interrupt();
